The snow notes screen asks the server for its list exactly once, when it is created. If that request fails, the user sees a toast and then an empty list for as long as the screen stays open. The only way to try again is to leave the screen and reopen it. The screen should recover by itself. It should retry a failed load a few times, waiting a little longer before each attempt. If every retry fails, it should try again the next time the user comes back to the screen. A load that has already succeeded must not be repeated, and the error toast should behave as it does today.

Today `onCreate` builds the RecyclerView, attaches a `SnowNotesAdapter`, and calls `HttpRestClient.api(new ApiGetSnowNotesList(), this)` a single time. `Success` checks for the action name "todoList/getSnowNotesList" and hands the cast `ArrayList` to `adapter.addList`. `Failed` only shows a toast: the bare message when the error code is -1, or the message followed by the code in parentheses otherwise. Nothing ever sends the request again. One timeout or dropped connection leaves the screen blank until the user backs out and opens it again.

The request is fired inline and the activity keeps no record of whether a load is in flight, has succeeded, or has given up. Retrying needs that state, so I add three flags to the activity: `loading`, `loaded` and `retriesExhausted`, plus a `retryCount`. A small private `loadNotes` method becomes the only place that sends the request. It returns early if a load is already running or has already succeeded. `adapter.addList` appends, so a second successful response would duplicate every note; the `loaded` guard prevents that.

For the retries I use a `Handler` bound to the main looper and a single `retryRunnable` that calls `loadNotes`. `Failed` runs the retry logic only when the action name is the notes action. This mirrors the check `Success` already makes, so a failure from any other action gets the toast and nothing else. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and at most 3 retries. A first failure therefore schedules a retry after 2000 ms and sets `retryCount` to 1. A second failure waits 4000 ms, and a third waits 8000 ms. At the fourth failure `retryCount` is 3, which is not less than `MAX_RETRIES`, so nothing is scheduled and `retriesExhausted` becomes true. Under the present lines, the same first failure shows one toast and the screen stays empty for good. Under the new lines it shows the toast and the request goes out again two seconds later.

When the retries run out, the screen should still recover once the user returns to it. `onResume` already reports the page start to TCAgent. After that call I check `retriesExhausted`. If it is set, I clear it, reset `retryCount` to zero and call `loadNotes`, which gives a fresh round of up to four attempts. I chose a dedicated flag over a `retryCount >= MAX_RETRIES` check on purpose. After the third retry is scheduled, `retryCount` is already 3 while that retry is still pending. Resuming in that window would start a second request alongside the pending one, and the pending runnable could then bump into the next cycle's state. With the flag, `onResume` acts only after a failure has actually decided to stop.

The resume that directly follows creation must not trigger anything. At that point either the first request is still running, or it has already come back with `loaded` set, or a retry is pending. In all three cases `retriesExhausted` is false, so `onResume` leaves things alone. The lifecycle callbacks keep their present order: the TCAgent calls stay directly after the super calls in `onResume` and `onPause`.

A retry posted with a delay could fire after the activity is destroyed and send a request whose listener is a dead activity. I add an `onDestroy` that removes `retryRunnable` from the handler. The pending retry is tied to this activity's lifetime, so its cleanup belongs there too. I don't cancel it in `onPause`, because a user who briefly switches away should still get the notes when they return.

I considered other ways to trigger a reload. A pull-to-refresh gesture or a retry button would need new views in the layout and possibly a new dependency. This class can't provide either, and the layout only offers `recycler` and `back`. An automatic retry plus a reload on resume needs only the platform `Handler` and `Looper`. Those are the only new imports. I also keep `actionName.equals(...)` in `Success` in that order, now against a shared constant, so the check behaves exactly as before. The constant holds the same string, so nothing changes in what the server sees.

The toast stays as it is on every failure, including the ones that lead to a retry, and its text still follows the same -1 rule. Users therefore see a toast for each failed attempt, up to four in one round. I accept that over silently changing the messages. The class header comment claims the screen sends one request and that `Failed` only shows a toast; both claims become false, so I rewrite it. The inline comment above the request in `onCreate` changes in the same way.

A test should cover several cases. After a failure of the notes action, advancing the main looper by 2000 ms should send exactly one more request. After four failures nothing more is scheduled, and a pause followed by a resume sends one new request. A success followed by a resume sends nothing and does not add the list twice. A failure with another action name schedules no retry. There is an existing test that builds this activity with `setup()` and reads the first child of the list's row. It should keep working, because the first request still goes out from `onCreate` and a successful result still reaches `adapter.addList`.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of snow notes fetched from the server. onCreate sets up the RecyclerView
- * with SnowNotesAdapter and sends one ApiGetSnowNotesList request, with the activity as its
- * listener. Success passes matching results to the adapter, and Failed shows a toast.
+ * with SnowNotesAdapter and starts loading with ApiGetSnowNotesList, with the activity as its
+ * listener. Success passes matching results to the adapter. Failed shows a toast and, for the
+ * notes request, retries a few times with growing delays; once the retries are used up, the next
+ * resume of the screen tries again.
  */
 package com.calmezo.jmschedule.acty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,22 @@
     private RecyclerView recyclerView;
     private SnowNotesAdapter adapter;
 
+    private static final String ACTION_SNOW_NOTES = "todoList/getSnowNotesList";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNotes();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean retriesExhausted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +66,16 @@
                 finish();
             }
         });
-        // The request is sent once per creation, and the result comes back through Success or
-        // Failed.
+        // The first request is sent on creation; the result comes back through Success or
+        // Failed, and Failed schedules any retries.
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        // A running or finished load is never repeated, so the adapter does not get the list twice.
+        if (loading || loaded)
+            return;
+        loading = true;
         HttpRestClient.api(new ApiGetSnowNotesList(), this);
     }
 
@@ -55,6 +83,12 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, getClass().getSimpleName());
+        // After all retries failed, coming back to the screen starts a fresh round of attempts.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            loadNotes();
+        }
     }
 
     @Override
@@ -64,10 +98,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void Success(String actionName, Object result) {
         // Only this action name is handled; a result for any other action is ignored. The result
         // is cast to a raw ArrayList before it is given to the adapter.
-        if (actionName.equals("todoList/getSnowNotesList")) {
+        if (actionName.equals(ACTION_SNOW_NOTES)) {
+            loading = false;
+            loaded = true;
+            retryCount = 0;
             ArrayList list = (ArrayList) result;
             adapter.addList(list);
         }
@@ -81,5 +124,17 @@
             ToastHelper.show(this, errorMsg + " (" + errorCode + ")");
         else
             ToastHelper.show(this, errorMsg);
+        // A failed notes request is retried after 2s, 4s and 8s; after that, the next resume
+        // tries again.
+        if (ACTION_SNOW_NOTES.equals(actionName)) {
+            loading = false;
+            if (retryCount < MAX_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                handler.postDelayed(retryRunnable, delay);
+            } else {
+                retriesExhausted = true;
+            }
+        }
     }
 }
